When building a device set hits an unexpected runtime error partway through, everything gathered so far is leaked. The devices already collected, the native handle being wrapped, and the native set handle are never released, because the constructor throws and no object is left whose free() could clean up. A failed construction should release all native resources it acquired before the exception reaches the caller.

Each constructor obtains a set handle and calls init(hDevSet). Only after init returns does it call freeDeviceSet(hDevSet). init reads the count, asks for each device handle and wraps the non-zero ones in a Device. It catches only a PkiException from the Device constructor, frees that handle with Device.freeDevice and moves on. Anything else that escapes the loop leaves the constructor early. That could be a RuntimeException from the Device constructor or from a native call, or an Error from list.add. The freeDeviceSet call after init is then skipped. The caller never receives the DeviceSet, so the Device objects already in list can never be freed. The handle that was being wrapped when the failure happened has been taken by neither a Device nor the catch block. Three kinds of native resource leak on one failure.

I could wrap each constructor's init/freeDeviceSet pair in try/finally. That spreads the same fix over three constructors, and it still does not reach the pending handle, which only init knows about. The better place is init itself. I track the handle that has been fetched but not yet owned by a Device, and use a done flag with a finally block. On the failure path, the finally releases that handle, calls free() to release and clear the collected devices, and frees hDevSet. On success the finally does nothing, and the constructor frees the set exactly as today, so the set is never freed twice. I keep the constructors unchanged and correct the comment on freeDeviceSet, which claims the constructors are always the ones to call it.

Ordering inside the loop matters. pending is set to h before the Device constructor runs and cleared once it succeeds. In the PkiException branch, pending has to be cleared before Device.freeDevice(h) is called. If freeDevice itself threw after the handle had been released, the finally would otherwise free it a second time. After a successful constructor the handle belongs to dev, so the finally must not free it again. That is why pending is cleared before list.add. If list.add itself fails, the finally will not free the handle, only the set and the listed devices. A cleanup failure inside the finally can mask the original exception. That is acceptable next to leaking.

Take count 3 where index 0 wraps fine and the Device constructor throws an IllegalStateException for index 1. Today the exception propagates and three things stay allocated forever: the Device for index 0, the raw handle for index 1 and hDevSet. With the change, the handle for index 1 goes through Device.freeDevice, the index 0 Device is freed through free(), hDevSet is freed, and the same IllegalStateException reaches the caller. The normal paths behave as before. Count 3 with getDevice returning 0 for index 1 still gives a list of 2 and count() returns 2. A PkiException from one Device constructor is still skipped without aborting the loop.

A test should use a failing native double or a Device whose constructor throws unchecked. It should check that each acquired handle and the set handle are freed exactly once and that the original exception is rethrown. Existing expectations such as count() on a normal set stay as they are.

@@ -30,7 +30,8 @@
     private native static long newDeviceSetByTypeArray(int[] types, int flag) ;
 
     /**
-     * Each constructor calls this right after init, so the set handle is never stored in a field.
+     * Each constructor calls this right after init returns; if init fails it releases the set
+     * itself before rethrowing. Either way the set handle is never stored in a field.
      */
     private native static void freeDeviceSet(long hSet);
 
@@ -139,20 +140,40 @@
         // The count is read once. A 0 handle, or a Device that fails to construct, is skipped, so
         // the list can end up shorter. Example: count 3 with getDevice returning 0 for index 1
         // leaves 2 devices, and count() then returns 2.
-        int count = getDeviceCount(hDevSet);
-        for (int i = 0; i < count; i++) {
-            long h = getDevice(hDevSet, i);
-            if (h != 0) {
-                try {
-                    dev = new Device(h);
-                } catch (PkiException e) {
-                    // the handle was not taken over, so release it here
-                    Device.freeDevice(h);
-                    continue;
+        // If anything other than a PkiException from the Device constructor escapes the loop, the
+        // handle not yet taken over, the devices collected so far and hDevSet are released here
+        // before the exception propagates, because the caller never gets an object to free().
+        boolean done = false;
+        long pending = 0;
+        try {
+            int count = getDeviceCount(hDevSet);
+            for (int i = 0; i < count; i++) {
+                long h = getDevice(hDevSet, i);
+                if (h != 0) {
+                    pending = h;
+                    try {
+                        dev = new Device(h);
+                    } catch (PkiException e) {
+                        // the handle was not taken over, so release it here
+                        pending = 0;
+                        Device.freeDevice(h);
+                        continue;
+                    }
+                    // from here on the handle belongs to dev
+                    pending = 0;
+                    // dev is added only after its constructor succeeded, so the list never holds a
+                    // half-built Device.
+                    list.add(dev);
                 }
-                // dev is added only after its constructor succeeded, so the list never holds a
-                // half-built Device.
-                list.add(dev);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                if (pending != 0) {
+                    Device.freeDevice(pending);
+                }
+                free();
+                freeDeviceSet(hDevSet);
             }
         }
     }
